Opening a diagram that already has an editor, while multiple editors are disallowed, just brings that editor forward at whatever scroll position it was left in. The preferences for opening at the top left and for centring a mind map's root topic take effect only when a new view is built, so a command that wants to present the diagram from its usual starting point cannot. Let the code issuing the open command ask for the preferred opening position to be applied to a reused editor as well. Without that request, reused editors must keep their scroll position exactly as now.

When multiple editors are not allowed, execute looks for a view that already shows the diagram. If it finds one, it activates it, ends the busy state, stores the view in the editor field, calls onEditorOpening and returns. Nothing in that branch touches scrolling, so the view comes forward wherever the user last left it.

The two position preferences are read much later in the same method, after the new view has been built and initialised. "basic.open_dgm_at_coordinate_on_topleft" leads to scrollToTopLeft, and "basic.show_root_at_the_center" leads to scrollToCenter on the root topic of a mind map. The early return means neither is consulted for a reused view. The same command therefore gives two different starting positions depending on whether the diagram happened to be open.

Keeping the position is often what a user wants, for example when flipping back to a large diagram they were working in. So I do not want to reposition every reused view. Several commands construct this one and just hand it a target or a DiagramViewInfo, and they should go on getting today's behaviour. That points to a choice made per command, which is off unless someone sets it.

A new preference would be the other obvious route, since the method already reads several. I decide against it for two reasons. It would add a stored key whose default has to be supplied elsewhere, and it would apply to every way of opening a diagram at once. The need belongs to the caller: a command that presents a diagram afresh knows it wants the starting position, while one that merely returns to it does not. A boolean with a setter beside setDiagramViewInfo fits how the command is already configured.

The scrolling code itself should exist once. I move each preference check into a small private method that takes the view as a parameter, and call both from the new-view path and the reuse path. I keep them as two methods because the new-view path starts data-flow editing between the two checks. Folding them into one would shift one of the scrolls across startEditing, and although a mind map is probably never a data-flow diagram, there is no reason to depend on that.

Take a mind map that is already open and scrolled far to the right, with multiple editors off and both position preferences on. Today the command activates the view and returns, and the view stays far to the right. With the request made, the command activates the view, calls scrollToTopLeft and then scrollToCenter with the root topic, which is the same sequence a newly built view gets. Without the request, the branch makes neither scroll call and the result is what it is today.

Now take a diagram that is not a mind map, with only the top-left preference on. With the request, the reused view goes to the top left and the mind map method returns at its first check. If both preferences are off, the request has no visible effect, because it asks for the preferred opening position and none is configured. If multiple editors are allowed, the reuse branch is not entered at all, and the new view is positioned by preference as before.

Order matters in the reuse branch. I reposition after registerEditor, so the view is already the active one when it scrolls, which is probably safer for a view that was sitting behind another tab. I also do it before endBusy. The branch lies inside the try, so an exception from scrolling goes to the handlers, which report it and let control continue to onOpenComplete and endBusy. Had I scrolled after endBusy, a failure would end the busy state twice.

That failure route raises one more point. onOpenComplete is a hook for subclasses, and OpenNestedDiagramCommand is one that extends this command. If the editor field were still assigned only after endBusy, a failed reposition would reach the hook with the field null or pointing at an earlier view. So I assign the field straight after activation. In the normal case onEditorOpening still sees the same value it sees now, because it still runs after the assignment and after endBusy.

The mind map code also turns the auto-scroller off for a restricted diagram when centring is on. I leave that inside the shared method. For a reused view that was opened with the preference on, this repeats a setting it has already been given. If the preference was switched on since then, the reused view ends up treated like a new one, which is consistent with what the caller asked for. A root that is null is still skipped, as the existing check does.

The centring code has a branch on hasPresentationLeftOfRoot whose two arms make the identical scrollToCenter call. It is tempting to collapse it, but that is a separate question about what the left-hand case was meant to do, and it has no bearing on this need. I carry it across unchanged. The comment on the reuse branch does need rewording, since it says that no settings are applied again, and that becomes false once repositioning is possible.

A test should pin down four things. A reused view gets no scroll calls when nothing was requested. With the request and both preferences on, a mind map gets the top-left call and then the centring call, each once. With the request and both preferences off, it gets none. Finally, a scroll call that throws on the reuse path should still leave beginBusy matched by exactly one endBusy, with the editor field holding the reused view.

@@ -91,6 +91,11 @@
      * mode.
      */
     protected DiagramView editor;
+    /**
+     * Whether a reused view is scrolled to the preferred opening position. When false, it keeps
+     * the position it was left in.
+     */
+    private boolean repositionOnReuse = false;
 
     /**
      * エディタを開く。
@@ -143,6 +148,15 @@
         diagramViewInfo = info;
     }
 
+    /**
+     * Asks execute to apply the opening position preferences to an already open view too. A newly
+     * built view always gets them, whatever is set here.
+     * @param reposition true to reposition a reused view, false (the default) to leave it alone
+     */
+    public void setRepositionOnReuse(boolean reposition) {
+        repositionOnReuse = reposition;
+    }
+
     @Override
     public void execute() {
         // createDefaultViewInfo returns null in this class, so a plain instance opens nothing
@@ -177,14 +191,19 @@
 
             UDiagram diagram = diagramViewInfo.getDiagram();
             if (!canMultiEditor) {
-                // Reuse path: the found view is activated, busy state ends and onEditorOpening
-                // runs. It returns early, so onOpenComplete is not called and no modes or settings
-                // are applied again.
+                // Reuse path: the found view is activated, repositioned only on request, busy
+                // state ends and onEditorOpening runs. It returns early, so onOpenComplete is not
+                // called and no modes are installed again. Repositioning comes before endBusy, so
+                // that a failure in it still ends the busy state only once.
                 DiagramView registeredEditor = findEditorFor(diagram);
                 if (registeredEditor != null) {
                     registerEditor(registeredEditor);
+                    editor = registeredEditor;
+                    if (repositionOnReuse) {
+                        scrollToTopLeftIfPreferred(registeredEditor);
+                        centerRootTopicIfPreferred(registeredEditor, diagram);
+                    }
                     AppContext.applicationContext.endBusy();
-                    editor = registeredEditor;
                     onEditorOpening();
                     return;
                 }
@@ -233,39 +252,14 @@
                     SystemSettings.getJudeProperties().getString(
                             "jude.default_selection_command_manager"));
 
-            if (AppContext.preferences.getBoolean("basic.open_dgm_at_coordinate_on_topleft")) {
-                editor.scrollToTopLeft();
-            }
+            scrollToTopLeftIfPreferred(editor);
 
             // Editing starts only when a subclass returns a presentation; this class returns null.
             if (DataFlowUtil.isDataFlowDiagram(diagram) && getDataFlowPresentation() != null) {
                 AppContext.applicationContext.startEditing(getDataFlowPresentation());
             }
 
-            // Root Topicを中心に置く。
-            if (ModelKindUtil.isMindMapDiagram(diagram)) {
-                // Centering runs only for mind maps when the preference is on and the root topic
-                // exists.
-                boolean isCentering =
-                    AppContext.preferences.getBoolean("basic.show_root_at_the_center");
-                if (isCentering) {
-                    UMindMapDiagram mmDiagram = (UMindMapDiagram) diagram;
-                    IMMTopicPresentation ptr = mmDiagram.getRoot();
-                    if (ptr != null) {
-                        // ルートより左にある要素が存在するか判定する。
-                        if (hasPresentationLeftOfRoot(mmDiagram)) {
-                            editor.scrollToCenter(ptr);
-                        } else {
-                            editor.scrollToCenter(ptr);
-                        }
-                    }
-                    // A restricted mind map turns its auto-scroller off, and only when centering
-                    // is on.
-                    if (ModelKindUtil.isRestrictedDiagram(mmDiagram)) {
-                        editor.getEditor().getAutoScroller().setActive(false);
-                    }
-                }
-            }
+            centerRootTopicIfPreferred(editor, diagram);
         } catch (BadTransactionException e) {
             // Errors are reported to the user, and control still goes on to onOpenComplete and
             // endBusy.
@@ -275,6 +269,41 @@
         }
         onOpenComplete();
         AppContext.applicationContext.endBusy();
+    }
+
+    /**
+     * Scrolls the view to the top left when the preference for it is on.
+     */
+    private void scrollToTopLeftIfPreferred(DiagramView view) {
+        if (AppContext.preferences.getBoolean("basic.open_dgm_at_coordinate_on_topleft")) {
+            view.scrollToTopLeft();
+        }
+    }
+
+    /**
+     * Root Topicを中心に置く。
+     * Centering runs only for mind maps when the preference is on and the root topic exists.
+     */
+    private void centerRootTopicIfPreferred(DiagramView view, UDiagram diagram) {
+        if (!ModelKindUtil.isMindMapDiagram(diagram)) {
+            return;
+        }
+        if (AppContext.preferences.getBoolean("basic.show_root_at_the_center")) {
+            UMindMapDiagram mmDiagram = (UMindMapDiagram) diagram;
+            IMMTopicPresentation ptr = mmDiagram.getRoot();
+            if (ptr != null) {
+                // ルートより左にある要素が存在するか判定する。
+                if (hasPresentationLeftOfRoot(mmDiagram)) {
+                    view.scrollToCenter(ptr);
+                } else {
+                    view.scrollToCenter(ptr);
+                }
+            }
+            // A restricted mind map turns its auto-scroller off, and only when centering is on.
+            if (ModelKindUtil.isRestrictedDiagram(mmDiagram)) {
+                view.getEditor().getAutoScroller().setActive(false);
+            }
+        }
     }
 
     /**
